When a failing step stops a preferences migration or causes the file to be reset, the listener is never told that the range is over. Code that reacts to the start of a range cannot tell an early stop from a wipe, or learn which version the file ends up at. Listeners should get this information, while existing listeners keep working unchanged and successful runs report exactly what they do today.

A listener has onRangeStarted and onRangeFinished as a pair, but the second half of that pair is missing whenever a step ends the run. In start, code 2 calls onStepFinished and returns, and the comment there says outright that onRangeFinished is not called. Code 3 calls onStepFinished, resets the preferences and returns as well. Both branches therefore give the listener the same final call with the same index, although one keeps the user's values and the other clears them. SharedPreferencesMigrationCoordinator installs a listener of its own, so an owner that shows or records the progress of a range probably wants a definite end for it.

I considered calling onRangeFinished in these two branches, but that would tell existing listeners that a range completed when it did not. Changing the parameters of onStepFinished would break any listener that overrides it. A separate callback, onRangeInterrupted, avoids both problems. It has an empty default body like its neighbours, so a listener that ignores it compiles and behaves as before. It carries the range bounds, the version the file holds afterwards and a wasReset flag. The flag is needed because a version number alone does not say whether the values were cleared.

The version needs care in the stop branch. The index passed to onStepFinished belongs to the step that just failed, so it is not the version the file has reached. An earlier step may also have failed with a code that lets the loop go on, so the previous key is not a safe answer either. I read the stored version key from sharedPreferences at that moment and fall back to storedVersion when the key is absent. In the reset branch the file is left at the current version, so currentAppVersion is the right value, and the callback comes after resetPreferences so that the listener already finds the cleared file.

Take a file stored at 17013, a current version of 17060, and steps 17014 and 17021, where 17014 succeeds and 17021 throws. If 17021 yields code 2, the listener today gets onStepFinished(17021) and then nothing. With the new callback it also gets onRangeInterrupted with 17013, 17060, 17014 and false. If 17021 yields code 3, today's last call is again onStepFinished(17021), whereas now it is followed by 17013, 17060, 17060 and true.

Tests should pin both of those argument sets and check that onRangeInterrupted follows onStepFinished. One case should stop on the very first step of a file without a version key, where versionReached must equal versionFrom. Another should let a failed step continue with code 0 and check that the new callback stays silent, since neither branch is entered. The comment in the stop branch also has to mention the new callback.

@@ -44,6 +44,14 @@
         open fun onRangeStarted(versionFrom: Int, versionTo: Int) {}
         open fun onMigrationFinished(versionTo: Int) {}
         open fun onRangeFinished(versionFrom: Int, versionTo: Int) {}
+
+        /**
+         * Called instead of onRangeFinished when a failed step ends the range early.
+         * versionReached is the version the file holds afterwards, and wasReset tells whether its
+         * values were cleared.
+         */
+        open fun onRangeInterrupted(versionFrom: Int, versionTo: Int, versionReached: Int, wasReset: Boolean) {}
+
         open fun onStepStarted(versionTo: Int) {}
         open fun onStepFinished(versionTo: Int) {}
         open fun onStepFailed(versionTo: Int, exception: Exception) {}
@@ -139,10 +147,21 @@
                 val migrationFailureStrategy = migrateWithRetries(index, migration)
                 // 2 stops the sequence, 3 also resets the preferences; any other code goes on
                 when (migrationFailureStrategy) {
-                    // Stops with the file at the last committed step version, and onRangeFinished
-                    // is not called.
+                    // Stops with the file at the last committed step version, and
+                    // onRangeInterrupted is called in place of onRangeFinished.
                     2 -> {
                         listener?.onStepFinished(index)
+                        // Read back from the file, because index is the step that failed and an
+                        // earlier step may have failed without stopping the run.
+                        listener?.onRangeInterrupted(
+                            versionFrom = storedVersion,
+                            versionTo = currentAppVersion,
+                            versionReached = sharedPreferences.getInt(
+                                "app.author.today.preferences_version",
+                                storedVersion
+                            ),
+                            wasReset = false
+                        )
                         return
                     }
                     // Wipes the file after a failure the step could not recover from, which leaves
@@ -150,6 +169,12 @@
                     3 -> {
                         listener?.onStepFinished(index)
                         resetPreferences()
+                        listener?.onRangeInterrupted(
+                            versionFrom = storedVersion,
+                            versionTo = currentAppVersion,
+                            versionReached = currentAppVersion,
+                            wasReset = true
+                        )
                         return
                     }
                 }
